BloqueoOrdenReposicion says the same things several times over. The rule that a row is identified by its user is explained in scattered comments and worked out by hand with null checks in the comparison and hash code. A lone query sits in a list wrapper, and the class's full name is typed out as text. This makes a small entity slow to read and lets the copies drift apart. Each of these should be stated once and simply. Mapping, query name, equality results, hash values and printed text must all stay exactly as they are.

The fact that matters most in this entity is that its key is the user, not the order. Today that fact is spread out. The header says the table holds one row per user, the comment above the id field says a second row for the same user would clash, and further comments inside hashCode and equals explain what happens when the user id is null. A reader has to collect these pieces to get the whole rule.

The code behind the rule is also longer than the rule. hashCode starts a local at 0, adds either the hash of idUsuario or 0, and returns the local. Nothing else is ever added, so the accumulator has no purpose. The whole method is a null-safe hash of one field, which java.util.Objects already provides as a single call.

The comparison in equals has the same trouble. After the type check, it joins two conditions: this id is null while the other is not, or this id is not null and differs from the other. If either holds it returns false, otherwise true. That is null-safe equality written in its negated form, and the reader has to invert it mentally to see that. Stating it positively, as the right type and equal user ids, says the same thing without the detour.

I want to be certain the results do not move. With idUsuario 7, the present hashCode computes 0 plus 7 and returns 7; Objects.hashCode on an Integer 7 also returns 7. With a null idUsuario, the present code adds 0 to 0, and Objects.hashCode returns 0 for null. No hash value changes, so anything placed in a hash-based collection lands where it does now.

For equality, take 7 against 8. The first condition is false because this id is not null, the second is true because 7 does not equal 8, and the method returns false; Objects.equals gives false as well. For null against 7 the first condition fires, and for 7 against null the second one does, so both return false, again matching Objects.equals. Two null ids trip neither condition and compare as equal today, and Objects.equals returns true for two nulls.

That last case deserves care, because the existing TODO warns that the method does not work when the id is not set. I could treat two unset instances as different, but that would change behaviour under the cover of a tidy-up. I prefer to keep the result and record it plainly in the header, where it sits beside the rest of the identity rule. The TODO then has nothing left to say that the header does not say more precisely.

I keep instanceof rather than comparing getClass values. The present check accepts subclasses, and a persistence provider may well hand out generated ones, so a stricter check could alter results. It also keeps rejecting null, because instanceof is false for a null reference. For the same reason I go on reading the other object's idUsuario field directly instead of switching to its getter: on a proxy the two could differ, and that is a separate question from simplifying the expression.

The query declaration carries a wrapper it does not need. NamedQueries exists to hold several NamedQuery annotations, and here it holds exactly one. Placing NamedQuery directly on the class is standard JPA and registers the same name, BloqueoOrdenReposicion.findAll, with the same query string. The import of the wrapper then goes too. If a second query ever arrives, the container can come back with a reason to exist.

Two smaller repetitions belong to the same clean-up. The four-argument constructor assigns idUsuario itself although there is a constructor for exactly that value, so it can delegate and then set the order, the hueco and the date as before. The Date is still stored by reference, so the comment above that constructor remains true. And toString spells out the package and class as a string literal, which a rename or a move of the class would quietly leave wrong.

For toString I choose the class literal's getName over getClass().getName(). The second form would print the runtime class, so an instance of a subclass would print differently from today. The class literal always gives es.landezo.ittws.controllers.entities.BloqueoOrdenReposicion, and with user 7 the text is still that name followed by [ idUsuario=7 ]. Someone may be reading that text in a log, so keeping it identical is worth the slightly longer expression.

I deliberately leave the field mapping alone. It is tempting to trim the Basic and Column annotations as well, since the names repeat the field names, but how an omitted name or nullability is treated can depend on the provider and its naming settings. That could touch the schema, which a readability change must not do. The serialVersionUID is declared explicitly as 1L, so reshaping method bodies and constructors does not affect the serialized form. The one new dependency is java.util.Objects, which needs Java 7 or later; the project probably already builds at that level, but it is worth confirming.

Tests for this should pin down the results rather than the shape. I would check equality for equal ids, different ids, one null on either side, both null, a null argument and an object of another type. I would also compare two instances with the same user but different orders and dates, which must stay equal. Beyond that, the hash should be 7 for user 7 and 0 for an unset one, the toString text should match exactly, the four-argument constructor should fill all four values, and the findAll query should still resolve by name.

@@ -1,20 +1,24 @@
 /*
  * JPA entity for the "BloqueoOrdenReposicion" table, keyed by idUsuario. Each row links one user
  * to an idOrdenReposicion, an idOrdenReposicionHueco and a fecha timestamp. The named query
- * BloqueoOrdenReposicion.findAll reads every row. Because idUsuario is the primary key, the table
- * can hold only one such row per user. equals and hashCode use idUsuario alone, so the order,
- * hueco and date never affect identity.
+ * BloqueoOrdenReposicion.findAll reads every row.
+ *
+ * Identity: the primary key is idUsuario rather than the order id, so the table can hold only one
+ * row per user and a second row for the same user would clash with the first. equals and hashCode
+ * use idUsuario alone, so the order, hueco and date never affect identity. Two instances that both
+ * have a null idUsuario compare as equal and hash to 0; otherwise the hash equals the user id
+ * itself, for example 7 hashes to 7.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -22,12 +26,9 @@
 
 @Entity
 @Table(name = "BloqueoOrdenReposicion")
-@NamedQueries({
-    @NamedQuery(name = "BloqueoOrdenReposicion.findAll", query = "SELECT b FROM BloqueoOrdenReposicion b")})
+@NamedQuery(name = "BloqueoOrdenReposicion.findAll", query = "SELECT b FROM BloqueoOrdenReposicion b")
 public class BloqueoOrdenReposicion implements Serializable {
     private static final long serialVersionUID = 1L;
-    // The key is the user id rather than the order id, so a second row for the same user would
-    // clash with the first.
     @Id
     @Basic(optional = false)
     @Column(name = "idUsuario")
@@ -56,7 +57,7 @@
     // The Date is stored by reference, so later changes to the caller's Date object also change
     // this entity's fecha.
     public BloqueoOrdenReposicion(Integer idUsuario, int idOrdenReposicion, int idOrdenReposicionHueco, Date fecha) {
-        this.idUsuario = idUsuario;
+        this(idUsuario);
         this.idOrdenReposicion = idOrdenReposicion;
         this.idOrdenReposicionHueco = idOrdenReposicionHueco;
         this.fecha = fecha;
@@ -96,30 +97,18 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // A null idUsuario hashes to 0; otherwise the hash equals the user id itself, for example
-        // 7 hashes to 7.
-        hash += (idUsuario != null ? idUsuario.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(idUsuario);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof BloqueoOrdenReposicion)) {
-            return false;
-        }
-        BloqueoOrdenReposicion other = (BloqueoOrdenReposicion) object;
-        // Two instances that both have a null idUsuario compare as equal.
-        if ((this.idUsuario == null && other.idUsuario != null) || (this.idUsuario != null && !this.idUsuario.equals(other.idUsuario))) {
-            return false;
-        }
-        return true;
+        return object instanceof BloqueoOrdenReposicion
+                && Objects.equals(idUsuario, ((BloqueoOrdenReposicion) object).idUsuario);
     }
 
     @Override
     public String toString() {
-        return "es.landezo.ittws.controllers.entities.BloqueoOrdenReposicion[ idUsuario=" + idUsuario + " ]";
+        return BloqueoOrdenReposicion.class.getName() + "[ idUsuario=" + idUsuario + " ]";
     }
     
 }
